A catalogue record keeps its title and subtitle in separate fields, but there is no way to get the name of the work as a reader should see it. Every screen or list that shows a record has to join the two itself. Each has to decide what to do when the subtitle is missing, blank, or the only part filled in, and the results will drift apart. The record should offer a single display title, with a sensible default separator and the option to choose another one. Nothing else about the record may change.

The class is a plain holder of 22 public fields, filled by direct assignment. The fetcher sets `subtitle` only when the source page has a "副題" row, and the title stays at its `""` default until assigned. So `subtitle` is often null, and `title` can in principle be empty. The only behaviour today is hashCode, equals and toString. Nothing combines the two title fields, even though nearly every place that shows an article will want them together.

The gap belongs to this class's own job. Knowing how a work's name is made from its parts is a property of the catalogue record, not of a binding or a list adapter. If the joining lives in the views, each one grows its own null check and its own separator. Whitespace-only subtitles, which scraped text can easily produce, will then show up as a dangling gap in some places and not in others.

I want a no-argument method that gives the usual result, plus an overload taking the separator for screens that want something else, such as a full-width colon or a line break. The no-argument form delegates to the overload with a public constant holding a single space, so the default is named and callers can refer to it. I considered a computed field assigned by the fetcher. That would duplicate state, go stale whenever `title` or `subtitle` is reassigned, and also have to be threaded into hashCode, equals and toString. A method avoids all of that and keeps the 22-field contract described in the header untouched.

The joining rules are as follows. A null or blank subtitle is dropped, so the result is just the title. If the title is empty and a subtitle exists, the subtitle alone is returned, with no leading separator. Otherwise it is title, separator, subtitle. A null `title` is treated as empty rather than throwing. hashCode would already fail on such a record, but a display helper should not be the thing that crashes a list. A null separator is treated as the empty string instead of letting concatenation print the word "null".

Blankness needs care. Subtitles here are Japanese text, and a field holding only an ideographic space should count as blank. `String.trim` only strips characters up to U+0020, so it would keep U+3000. I check every character with `Character.isWhitespace`, which is true for U+3000 as a space separator. I put this in a small private helper rather than relying on `String.isBlank`, which may be missing on older runtimes that the app probably targets.

Some examples. With title "羅生門" and subtitle null, the result is "羅生門". With title "A" and subtitle "B", the default gives "A B", and the overload with "：" gives "A：B". With title "A" and a subtitle of a single U+3000, the result is "A", where naive concatenation would give "A " followed by the ideographic space. With title "" and subtitle "B", the result is "B". Today none of these exist: a caller just has the two raw fields.

The header comment currently says there is no logic beyond value methods, which becomes false, so I reword it to mention the display title. I keep the sentence about the three value methods walking the same 22 fields. That sentence stays accurate because the separator is static and adds no instance field. hashCode, equals, toString, the field defaults and both constructors are left alone. Every existing assignment in the fetcher and every read in the binding behaves exactly as before.

A test should pin down each rule. It should cover a null subtitle, an empty subtitle, an ASCII-blank and an ideographic-blank subtitle, an empty title with a subtitle, a null title, a custom separator and a null separator. It should also check that calling the method leaves `hashCode()` and `equals` unchanged for the same record.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue record of 22 public mutable fields: card number, titles, author names and
  * links, kana data, a classification code, notes, base-text and worker records, and a content URL.
- * There is no logic beyond value methods. hashCode, equals and toString each walk the same 22
- * fields in declaration order, so a new field must be added to all three to stay consistent.
+ * Besides the value methods, it can join the title and subtitle into one display string. hashCode,
+ * equals and toString each walk the same 22 fields in declaration order, so a new field must be
+ * added to all three to stay consistent.
  * Instances are filled by assigning the fields directly after construction.
  */
 package app.library.model;
@@ -22,6 +23,11 @@
      */
     public String title = "";
     public String subtitle = null;
+
+    /**
+     * Placed between title and subtitle by displayTitle() when both are present.
+     */
+    public static final String SUBTITLE_SEPARATOR = " ";
 
     public String originalTitle = null;
     public String originalSource = null;
@@ -54,6 +60,37 @@
      */
     public Article() {
         this(0);
+    }
+
+    /**
+     * Returns the title followed by the subtitle, joined with SUBTITLE_SEPARATOR.
+     */
+    public String displayTitle() {
+        return displayTitle(SUBTITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins title and subtitle with the given separator. A null or blank subtitle is left out, an
+     * empty title yields the subtitle alone, and a null separator counts as the empty string.
+     */
+    public String displayTitle(String separator) {
+        String main = title == null ? "" : title;
+        if (isBlank(subtitle)) {
+            return main;
+        }
+        if (main.isEmpty()) {
+            return subtitle;
+        }
+        return main + (separator == null ? "" : separator) + subtitle;
+    }
+
+    // Character.isWhitespace also accepts the ideographic space, which String.trim keeps.
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
